The upgrade-check callback spells out every save of the new-version details as four statements: it fetches the settings singleton, fetches the application context, calls the getter again and throws the result away, and only then saves. Five copies of that sit in a row, the setting key names are bare strings, and an empty branch handles `s == "0"`. The result is hard to read and easy to get wrong when a field is added. The code should say plainly which key gets which value. Stored keys, values, save order and the autoupdate behaviour must stay exactly as they are.

When the check reports no error, `onResult` parses the reply and reads the status field `s`. If that field is "1", it sets `autoupdate` to "true", reads `u`, `v`, `d`, `sz` and `h`, and then saves five settings. Each save takes the same four statements. The code assigns `instance = AppSettings.getInstance()`, assigns `applicationContext = this.app.getApplicationContext()`, calls `AppSettings.getInstance()` once more with the result ignored, and finally calls `instance.saveSetting(applicationContext, key, value)`. The two locals are reassigned each time even though nothing between the saves could change them. That is twenty lines for five saves, and the one call that matters is easy to miss among them.

Two more things make it worse. The key names (`DOWNLOAD_URL_AUTO`, `NEWVERSIONN_MD5_AUTO`, `NEW_VERSION_ID_AUTO`, `NEW_VERSION_DESC_AUTO`, `NEW_VERSION_SIZE_AUTO`, and `autoupdate` twice) are string literals scattered through the method. There is also an `else if (jsonData.getString("s").equals("0"))` branch with an empty body. It reads `s` a second time and does nothing, and the comment above the `if` already says that any value other than "1" stores nothing.

I want each save to be a single line that pairs a key with a value. The five `*_AUTO` saves all use the same settings object and the same context, so the natural tool is a small private method that takes the key and the value and performs the save with `this.app.getApplicationContext()`. That keeps the context these saves use today. I could instead hoist `instance` and `applicationContext` to one declaration each and leave five `instance.saveSetting(...)` calls. But that still threads the context through every line and leaves the locals in the method body for no reason. The private method is smaller at each call site and gives a single place to touch if the saving ever changes.

The key names become private constants at the top of the class. Their values must stay character for character, because the update screen and probably other parts of the app read these settings back. That includes the doubled N in `NEWVERSIONN_MD5_AUTO`, which looks like a typo but is a stored key, so renaming it would orphan existing data. The constants are private, so nothing outside the class sees a new name.

The two `autoupdate` writes use `AppMain.getInstance()` as their context, not `this.app.getApplicationContext()`. I leave those writes as direct calls and only swap the literal for the constant. Routing them through the new method would quietly change which context they pass. That probably makes no difference, but it is not what this cleanup is for.

The status field is read once into a local, and the test becomes `"1".equals(status)`. `getString` either returns a string or throws `JSONException`, so a missing `s` still goes to the existing catch block exactly as before. The empty "0" branch goes away. With it gone, the "0" case simply falls out of the `if`, which is what the comment above already describes. That comment, and the one noting that all reads happen before the first `*_AUTO` save, stay true as written. The saves still come after the `Double.parseDouble` of `sz` and the read of `h`.

On ordering and edge cases, the saves still run in the same order: URL, MD5, version id, description, size. A missing field still throws before any `*_AUTO` key is written, leaving `autoupdate` at "true". A non-numeric `sz` still raises `NumberFormatException`, which the `JSONException` handler does not catch. The extra `AppSettings.getInstance()` calls are dropped. They are singleton getters whose results were thrown away, so dropping them should change nothing. The `android.content.Context` import stays in use inside the new method.

Take a reply of `{"s":"1","u":"x","v":"2.1","d":"notes","sz":"12","h":"abc"}` with error 0. Today this stores `autoupdate`="true", `DOWNLOAD_URL_AUTO`="x", `NEWVERSIONN_MD5_AUTO`="abc", `NEW_VERSION_ID_AUTO`="V2.1", `NEW_VERSION_DESC_AUTO`="notes" and `NEW_VERSION_SIZE_AUTO`="12.0". After the cleanup the same six keys get the same six values in the same order. A reply of `{"s":"0"}` currently enters the empty branch after reading `s` a second time and stores nothing. Afterwards it skips the `if` and still stores nothing. A non-zero error writes `autoupdate`="false" in both versions.

A test should feed `onResult` the "1" reply above and check all six stored values, including the "V" prefix and the "12.0" form of the size. It should also feed a "0" reply and a reply missing `u`, confirming that no `*_AUTO` key is written and that `autoupdate` ends as it does today. Finally, a non-zero error code should yield "false".

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 class AutoUpdateListener implements TaskCallback {
+    private static final String KEY_AUTOUPDATE = "autoupdate";
+    private static final String KEY_DOWNLOAD_URL = "DOWNLOAD_URL_AUTO";
+    private static final String KEY_MD5 = "NEWVERSIONN_MD5_AUTO";
+    private static final String KEY_VERSION_ID = "NEW_VERSION_ID_AUTO";
+    private static final String KEY_VERSION_DESC = "NEW_VERSION_DESC_AUTO";
+    private static final String KEY_VERSION_SIZE = "NEW_VERSION_SIZE_AUTO";
+
     final AppMain app;
 
     AutoUpdateListener(AppMain main) {
@@ -27,13 +34,14 @@
         if (err == 0) {
             try {
                 JSONObject jsonData = new JSONObject(data);
+                String status = jsonData.getString("s");
                 // Any other value of s, including "0", stores nothing, leaving autoupdate at the
                 // "false" written by AppMain.checkAutoUpdate.
-                if (jsonData.getString("s").equals("1")) {
+                if ("1".equals(status)) {
                     // autoupdate becomes true before the fields are read, so a JSONException from
                     // a missing field leaves it true with no *_AUTO keys saved, because all reads
                     // happen before the first save.
-                    AppSettings.getInstance().saveSetting(AppMain.getInstance(), "autoupdate", "true");
+                    AppSettings.getInstance().saveSetting(AppMain.getInstance(), KEY_AUTOUPDATE, "true");
                     String url = jsonData.getString("u");
                     // The version is stored with a "V" prefix, e.g. v = "2.1" becomes "V2.1".
                     String verNo = "V" + jsonData.getString("v");
@@ -43,34 +51,18 @@
                     // JSONException handler does not catch.
                     double size = Double.parseDouble(jsonData.getString("sz"));
                     String md5 = jsonData.getString("h");
-                    AppSettings instance = AppSettings.getInstance();
-                    Context applicationContext = this.app.getApplicationContext();
-                    AppSettings.getInstance();
-                    instance.saveSetting(applicationContext, "DOWNLOAD_URL_AUTO", url);
-                    instance = AppSettings.getInstance();
-                    applicationContext = this.app.getApplicationContext();
-                    AppSettings.getInstance();
-                    instance.saveSetting(applicationContext, "NEWVERSIONN_MD5_AUTO", md5);
-                    instance = AppSettings.getInstance();
-                    applicationContext = this.app.getApplicationContext();
-                    AppSettings.getInstance();
-                    instance.saveSetting(applicationContext, "NEW_VERSION_ID_AUTO", verNo);
-                    instance = AppSettings.getInstance();
-                    applicationContext = this.app.getApplicationContext();
-                    AppSettings.getInstance();
-                    instance.saveSetting(applicationContext, "NEW_VERSION_DESC_AUTO", content);
-                    instance = AppSettings.getInstance();
-                    applicationContext = this.app.getApplicationContext();
-                    AppSettings.getInstance();
-                    instance.saveSetting(applicationContext, "NEW_VERSION_SIZE_AUTO", String.valueOf(size));
-                } else if (jsonData.getString("s").equals("0")) {
+                    saveAutoSetting(KEY_DOWNLOAD_URL, url);
+                    saveAutoSetting(KEY_MD5, md5);
+                    saveAutoSetting(KEY_VERSION_ID, verNo);
+                    saveAutoSetting(KEY_VERSION_DESC, content);
+                    saveAutoSetting(KEY_VERSION_SIZE, String.valueOf(size));
                 }
             } catch (JSONException e) {
                 // Parse errors are only printed; autoupdate is left as it was.
                 e.printStackTrace();
             }
         } else {
-            AppSettings.getInstance().saveSetting(AppMain.getInstance(), "autoupdate", "false");
+            AppSettings.getInstance().saveSetting(AppMain.getInstance(), KEY_AUTOUPDATE, "false");
         }
     }
 
@@ -81,4 +73,9 @@
     @Override
     public void onCancelled(long taskid) {
     }
+
+    private void saveAutoSetting(String key, String value) {
+        Context applicationContext = this.app.getApplicationContext();
+        AppSettings.getInstance().saveSetting(applicationContext, key, value);
+    }
 }
